The allowed-apps test points the app's server port at a silent local socket to check that leaving early returns no choice, but it never sets the port back. If any check in that part fails, the socket is also left open. Either way, later tests in the same run may talk to a server that never answers. The port and the socket should always be restored and closed, whatever the outcome.

At the end of the allowed-apps test, a `java.net.ServerSocket` is opened on a free port and `ConstantValue.SERVER_PORT` is assigned that port. The test then starts `AllowAppsActivity` twice. It backs out once with the back button and once with the back key, and asserts each time that the activity finishes with `RESULT_CANCELED`. The last line is `silent.close()`. Nothing ever puts the previous port back. `SERVER_PORT` is a static field, and it probably survives from one test method to the next in the same sandbox. After this test, every call the app makes through the test server would go to a closed port.

There is a second failure path. The four assertions sit between opening the socket and `silent.close()`. If one of them throws, the close never runs and the socket stays bound until the JVM exits. In that case the port is also still pointing at a listener that accepts connections and never answers. That is worse than a refused connection, because later tests would sit in `waitUntil` until they time out instead of failing fast.

My fix is to read the current port before opening the socket and wrap the silent-server block in try/finally. The finally block restores `SERVER_PORT` and closes the socket. I considered moving the early-leave checks into their own test method. That would not remove the need to restore the static, and the checks depend on the device that this test selects, so splitting the test would mean repeating its setup. Keeping the checks in place and guaranteeing cleanup is the smaller and more accurate change.

The saved value is stored as an `int`. The file already assigns the result of `getLocalPort()` directly to `SERVER_PORT`, so the field is almost certainly an `int`, but that type is still worth checking. The assertions do not change: both early activities must still be finishing with `RESULT_CANCELED`. The only difference is that the original port comes back even when those assertions fail. I will also extend the method's comment to say the test borrows the server port and gives it back, so a reader does not mistake the finally block for noise.

Take the original port to be P, and the socket's free port to be Q. With the present lines, a passing run ends with `SERVER_PORT` equal to Q and the socket closed. A failing assertion leaves `SERVER_PORT` equal to Q and the socket still listening on Q. With the new lines, both cases end with `SERVER_PORT` back at P and Q released. A test that runs afterwards can pin this down by checking that a normal server call still succeeds.

@@ -421,7 +421,9 @@
 
 	/**
 	 * App 102 gets a one-hour limit (3,600,000 ms). Limited apps are listed with no checkbox, and
-	 * the all-switch ignores them.
+	 * the all-switch ignores them. The last part points the server port at a socket that never
+	 * answers; the original port is always put back and that socket closed, so later tests still
+	 * reach the real server even if a check here fails.
 	 */
 	@Test
 	public void theAllowedAppsAreChosenOneByOneOrAllAndLimitedAppsStayOut() throws Exception {
@@ -482,16 +484,23 @@
 
 
 		// Leaving before the list has loaded (the server has not answered yet) returns no choice.
+		// The server port is a static setting, so it is restored and the silent socket closed even
+		// when a check fails; otherwise later tests would wait on a server that never answers.
+		int port = ConstantValue.SERVER_PORT;
 		java.net.ServerSocket silent = new java.net.ServerSocket(0);
-		ConstantValue.SERVER_PORT = silent.getLocalPort();
-		AllowAppsActivity early = start(AllowAppsActivity.class, intent);
-		early.findViewById(R.id.id_btn_back).performClick();
-		assertTrue(early.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(early).getResultCode());
-		early = start(AllowAppsActivity.class, intent);
-		early.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		assertTrue(early.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(early).getResultCode());
-		silent.close();
+		try {
+			ConstantValue.SERVER_PORT = silent.getLocalPort();
+			AllowAppsActivity early = start(AllowAppsActivity.class, intent);
+			early.findViewById(R.id.id_btn_back).performClick();
+			assertTrue(early.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(early).getResultCode());
+			early = start(AllowAppsActivity.class, intent);
+			early.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+			assertTrue(early.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(early).getResultCode());
+		} finally {
+			ConstantValue.SERVER_PORT = port;
+			silent.close();
+		}
 	}
 }
